A card slot picks its row map once, at construction: the one-argument constructor gives the identity map and the two-argument one gives the shifted map. After that there is no way to move an existing slot to the other map, and no way to ask which map it uses. Code that needs the other mapping for a card it already holds has to build a throwaway slot just to call encode or decode. It should be possible to switch an existing slot between the two maps and to ask which one is active. Index, column and row must stay as they are when switching.

Today the map is fixed by which constructor runs. `Slot(byte)` fills a fresh 13-entry array with entries 1 to 12 equal to their position and leaves entry 0 at 0. `Slot(byte, byte)` first calls `this(startIndex)` and then throws that array away for a second one: entries 0 and 1 become 11 and 12, entries 3 to 12 become 1 to 10, and entry 2 stays 0. The `variant` argument is never read, so calling that constructor only means "use the shifted map". `setIndex` recomputes column, row and side but, as its comment says, leaves the map alone. So a slot that was built one way can never answer `encode` or `decode` the other way.

The program works around this. In several places a slot is built with `new Slot(card, (byte) 0)` only to call `decode` on it once, and in the deal listener a decoded value is fed into yet another two-argument constructor. Any slot held in a hand or on the table that later needs the other mapping would need the same trick, and nothing records which map a slot was given.

I want a method that switches the map on an existing slot and a method that reports which map is active. The cleanest way is to move the two fillings out of the constructors into two private static builders, one for the identity map and one for the shifted map. The switching method stores a boolean and installs the matching array. The one-argument constructor then sets `map` from the identity builder, and the two-argument constructor calls the switch with `true` right after `this(startIndex)`. Each filling is then written once, and the constructors cannot drift away from what the switch produces.

I could instead keep both arrays as shared static tables and point `map` at one of them. That avoids an allocation, but `map` is an instance field holding a plain `int[]`, and a shared array would couple every slot to every other if anything ever wrote into it. A fresh array per call is what the constructors do now, so I keep that. I also considered reading the unused `variant` byte to pick the map, but callers pass `(byte) 0` and expect the shifted map. Giving that byte a meaning would change what they get, so it stays ignored.

The builders must reproduce the current arrays exactly. The identity builder loops from 1 to 12 setting each entry to its position, so entry 0 stays 0. The shifted builder sets 0 and 1 to 11 and 12, then sets entry i to i minus 2 for i from 3 to 12, which gives 1 to 10, and entry 2 stays 0. That matches the old listings entry for entry, so `encode` and `decode` give the same results for every slot built through either constructor. All current callers keep their behaviour.

Switching changes only the map and the flag. `index`, `column`, `row` and `side` are untouched, in line with `setIndex` leaving the map untouched. Take a slot built with index 9: column 1, row 2. On the identity map `encode` gives map[2]*4+1 = 9. After switching to the shifted map it gives 0*4+1 = 1, and `decode(1)` finds map[2] = 0 first and returns 9. Switching back restores `encode` to 9, and on the identity map `decode(1)` finds map[0] = 0 and returns 1. The range caveat in the `encode` comment still holds, because the row comes from the index in the same way. The `-1` pass-through in both methods does not depend on the map at all.

The file header comment says the map is shifted "when built with a variant". I extend it to mention switching, so it stays true. The two-argument constructor's own comment still describes what it produces and needs no change.

A test should check that a one-argument slot reports not shifted and a two-argument slot reports shifted. It should check that all 13 entries, observed through `encode` on indices 0 to 51, match the old values for both constructors. It should also cover the index 9 round trip both ways, and the fact that switching twice returns `encode` and `decode` to their original results.

@@ -1,7 +1,7 @@
 /*
  * Splits an index into a four-wide column and a row, and translates the row through a 13-entry map
- * that is the identity by default and shifted when built with a variant. encode applies the map
- * and decode inverts it, with -1 passing through both as empty.
+ * that is the identity by default and shifted when built with a variant or switched with
+ * setShifted. encode applies the map and decode inverts it, with -1 passing through both as empty.
  */
 package vn.me.iwin.model;
 
@@ -14,6 +14,7 @@
     public int row;
     private int side;
     private int[] map;
+    private boolean shifted;
 
     public Slot(byte startIndex) {
         index = startIndex;
@@ -21,19 +22,7 @@
         column = index % 4;
         row = index / 4;
         side = column < 2 ? 0 : 1;
-        map = new int[13];
-        map[1] = 1;
-        map[2] = 2;
-        map[3] = 3;
-        map[4] = 4;
-        map[5] = 5;
-        map[6] = 6;
-        map[7] = 7;
-        map[8] = 8;
-        map[9] = 9;
-        map[10] = 10;
-        map[11] = 11;
-        map[12] = 12;
+        map = identityMap();
     }
 
     /**
@@ -42,19 +31,7 @@
      */
     public Slot(byte startIndex, byte variant) {
         this(startIndex);
-        map = new int[13];
-        map[0] = 11;
-        map[1] = 12;
-        map[3] = 1;
-        map[4] = 2;
-        map[5] = 3;
-        map[6] = 4;
-        map[7] = 5;
-        map[8] = 6;
-        map[9] = 7;
-        map[10] = 8;
-        map[11] = 9;
-        map[12] = 10;
+        setShifted(true);
     }
 
     public final void toggle() {
@@ -69,6 +46,38 @@
         column = index % 4;
         row = index / 4;
         side = column < 2 ? 0 : 1;
+    }
+
+    /**
+     * Switches between the identity map and the shifted map built by the two-argument
+     * constructor. Index, column and row stay as they are, so encode and decode follow the new
+     * map from the next call on.
+     */
+    public final void setShifted(boolean value) {
+        shifted = value;
+        map = value ? shiftedMap() : identityMap();
+    }
+
+    public final boolean isShifted() {
+        return shifted;
+    }
+
+    private static int[] identityMap() {
+        int[] m = new int[13];
+        for (int i = 1; i < m.length; i++) {
+            m[i] = i;
+        }
+        return m;
+    }
+
+    private static int[] shiftedMap() {
+        int[] m = new int[13];
+        m[0] = 11;
+        m[1] = 12;
+        for (int i = 3; i < m.length; i++) {
+            m[i] = i - 2;
+        }
+        return m;
     }
 
     /**
